The quick-add sheet treats every release of the back key as a back press. A release that the system marks as cancelled is reported to the view model, and so is one whose key-down went to another window before the sheet had focus. The user can then be taken back without having completed a back press on the sheet.

Only a press that starts and ends on the sheet, without being cancelled or interrupted by the sheet being paused, should count. Ordinary back presses must still be reported exactly once, and other keys must behave as they do today.

The key listener set in `onCreateDialog` decides what counts as a back press with a single condition. It returns false unless the key code is `KeyEvent.KEYCODE_BACK` and the action is `KeyEvent.ACTION_UP`, and in every other case it calls `viewModel.onBackPressed()` and returns that result. Filtering on `ACTION_UP` gives one report per press, but it also assumes that every `ACTION_UP` is the end of a real press made on this dialog. Android does not promise that.

There are two ways for the assumption to fail. First, when a window loses focus or is stopped while a key is held, the system can still deliver the release, with the cancelled flag set so that the receiver drops the gesture. Second, if the sheet gains focus while the back key is already held, the key-down went to the previous window and the dialog receives only the release. The current condition looks at neither the flag nor the earlier key-down, so both releases reach the view model as if the user had pressed back.

The consequence depends on what the view model does in `onBackPressed()`, which I still have to check. It returns a boolean that says whether the key is consumed, so it probably steps back inside the flow in some states. Running such a step for a gesture that the user did not complete is wrong in any state, and in a flow that can involve payment it would be especially confusing.

The platform's own handling is a good model. `Dialog` acts on a back release only if it tracked the matching key-down and the release is not cancelled. I cannot simply query `event.isTracking` in the listener, because a dialog calls its key listener before the normal key dispatch that sets the tracking flag. The fragment therefore has to remember the key-down itself, and one boolean, `backPressStarted`, is enough for that.

Checking only `event.isCanceled` in the existing condition would be the smallest fix, but it would leave the second case open, because a release that follows a key-down in another window need not carry the cancelled flag. Moving the check into the view model would be worse, since `onBackPressed()` receives no event and would have to learn about `KeyEvent`. Telling a complete press from a stray release is a matter of window input, so it belongs beside the listener.

The listener therefore only selects the back key and passes the event to `handleBackKey`. A key-down with `repeatCount` 0 sets `backPressStarted`, and the function returns false, so the dialog still receives the key-down as it does now. A release is complete only if the flag is set and the event is not cancelled. The flag is cleared on every back release, before the view model is called, so one key-down can never justify two reports. For an incomplete release the function returns false, and the dialog's default handling ignores such a release too, so returning false does not close the sheet by another route.

The repeat count matters. While a key is held, the system sends further `ACTION_DOWN` events with a `repeatCount` above 0, and a sheet that gains focus in the middle of a hold can receive those repeats without the initial event. If any key-down set the flag, the sheet would adopt a press that began elsewhere. Accepting only `repeatCount` 0 avoids this, and a long hold that starts on the sheet still counts once when it is released, as it does today.

One more path needs care. If the key-down arrives and the fragment is then paused, the release may go to another window and never reach this listener. The flag would stay set, and a later stray release would be accepted as the end of that old press. Clearing the flag in `onPause` closes this gap. The flag does not need to be saved in the instance state, because a press cannot continue across recreation of the fragment.

Take a back key-down with `repeatCount` 0 followed by a cancelled `ACTION_UP`. The present condition returns false for the first event and calls `viewModel.onBackPressed()` for the second. With the new code the first event sets the flag, the second clears it, and the view model is not called. For a lone `ACTION_UP` without the cancelled flag, the present code calls the view model once, whereas the new code finds `backPressStarted` false and returns false. A normal key-down and release gives exactly one call under both.

A test should cover those three sequences, a release after only repeated key-downs, and a release that follows a key-down and a pause. It should also check that the boolean from the view model is still what the listener returns for a complete press. Any existing test that simulates back by sending only the release would have to send the key-down as well. `ShowQuickAddDialogImpl` creates the sheet through `newInstance(product, data)`, and nothing about that call changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the quick-add flow in a bottom sheet dialog whose content is a Compose screen driven by
- * QuickAddBottomSheetViewModel. The fragment passes back-key presses, Braintree results and 3DS
- * activity results to the view model. It reacts to the view model's data state by setting or
- * clearing a fragment result, and to its one-shot events by showing snackbars, starting payment
+ * QuickAddBottomSheetViewModel. The fragment passes completed back-key presses, Braintree results
+ * and 3DS activity results to the view model. It reacts to the view model's data state by setting
+ * or clearing a fragment result, and to its one-shot events by showing snackbars, starting payment
  * flows or opening the basket. The Braintree launcher is registered in onCreate, and state and
  * events are observed only while the fragment's view exists.
  */
@@ -50,6 +50,13 @@
     private val viewModel: QuickAddBottomSheetViewModel by viewModels()
 
     /**
+     * True from the moment the back key goes down on this sheet until it is released or the sheet
+     * is paused. A release that arrives while this is false belongs to a press that began in
+     * another window.
+     */
+    private var backPressStarted = false
+
+    /**
      * Registering in a property initializer satisfies the rule that activity-result launchers are
      * registered before the fragment is created; every result from the 3DS activity is routed to
      * handlePaymentResult.
@@ -69,12 +76,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            // The view model decides whether a released back key is consumed
+            // Keys other than back are left to the dialog; for back, handleBackKey decides whether
+            // the event is consumed.
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
-                // Only ACTION_UP reaches the view model, so one back press is reported once; the
-                // view model's boolean becomes the listener's return value.
-                viewModel.onBackPressed()
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
             }
         }
 
@@ -97,6 +102,13 @@
         // unwrapped through EventObserver before handleEvent sees them.
         viewModel.dataState.observe(viewLifecycleOwner) { handleDataState(it) }
         viewModel.events.observe(viewLifecycleOwner, EventObserver(::handleEvent))
+    }
+
+    override fun onPause() {
+        // The release of a key held at this point may go to another window, so the press is
+        // forgotten here; otherwise a later stray release would be taken for its end.
+        backPressStarted = false
+        super.onPause()
     }
 
     private fun handleDataState(dataState: QuickAddDataState) {
@@ -142,6 +154,27 @@
         SnackbarBuilder(requireView().rootView).setMessage(messageRes).show()
     }
 
+    /**
+     * Reports a back press to the view model only when it both started and ended on this sheet and
+     * the system did not cancel it. Returns whether the event is consumed.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Repeats of a held key also reach a window that gained focus after the key went down,
+            // so only the initial event starts a press.
+            if (event.repeatCount == 0) backPressStarted = true
+            false
+        }
+        KeyEvent.ACTION_UP -> {
+            val isComplete = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            // Only a completed press reaches the view model, so it is reported once; the view
+            // model's boolean then decides whether the release is consumed.
+            isComplete && viewModel.onBackPressed()
+        }
+        else -> false
+    }
+
     private fun handlePaymentResult(result: ActivityResult) {
         // A parseable PSP result goes to onPspWeb3DSResult; when parseResult returns null, only
         // the raw result code, such as a cancel, is passed on.
